The alphabetical order of the lookup history does not follow German dictionary order. An umlaut or other accented word is not filed under its base letter: "Ärger" sorts after "Azur" rather than between "Apfel" and "Azur", and "Öl" sorts after "Ozean". A word with ß sorts after every ss spelling that shares its stem, so "Straße" comes after "Strauch". The order only looks as if it ignores accents. The alphabetical view, and the shared word list that uses the same order, should treat Ä, Ö, Ü and other accented letters as their base letter and ß as ss. Case and accent ties should still resolve in a stable, predictable way.

When the "sorting_hist" preference is true, getHistory sorts the entries with an inline comparator. The comparator splits each entry on '|', takes the second field as the word and runs both words through Normalizer with Form.NFD. It then compares the decomposed strings with compareToIgnoreCase. If they are equal ignoring case, it falls back to the reversed case-sensitive comparison, which puts the lowercase form first. The comment "decompose diacritics before comparing" shows the intent: accents should not decide the order. The code does not achieve that.

The cause is in how NFD works. Decomposition does not remove the accent. It splits "Ä" into "A" followed by the combining diaeresis U+0308, and that mark stays in the string as a character. During comparison, U+0308 has a higher code point than any ASCII letter, so wherever it meets a plain letter it sorts last. Take "de|Apfel|1", "de|Azur|3" and "de|Ärger|5". Apfel comes before Azur because 'p' is less than 'z'. "A\u0308rger" against "Azur" compares U+0308 with 'z' and loses, so the present order is Apfel, Azur, Ärger. The word still sorts before any B word, so it ends up at the tail of the A block. For German this is simply wrong. ß has a similar problem, because NFD leaves it unchanged and its code point 0xDF sorts after 'u'. "Straße" therefore sorts after "Strauch", although a dictionary files it as "Strasse".

I could switch to java.text.Collator with a German locale. However, its tertiary ordering of case and accents does not clearly match the tie rule this code states and relies on: lowercase before uppercase through l2.compareTo(l1). Its handling also depends on the runtime's collation rules. An explicit key keeps the behaviour readable and the same on every device. I will therefore compare in three levels. The first level compares base letters ignoring case. The base form is the word decomposed with NFD, with every combining mark (\p{M}) removed and ß replaced by ss. The second level applies only when the base forms match and compares the decomposed words ignoring case. The third level is the existing reversed case-sensitive comparison.

The second level needs one check. When two words differ only in accents, does the plain form come first? For "schon" against "schön" the decomposed strings are "schon" and "scho\u0308n". At index 4, 'n' (0x6E) is less than U+0308, so "schon" comes first. For "Masse" against "Maße", NFD leaves ß alone, and at index 2 's' is less than 'ß', so "Masse" comes first. Both results are what I want. Every level is a total preorder, and the last one is a total order on the decomposed strings, so the chain stays transitive. Collections.sort will not complain about an inconsistent comparator.

With the new comparator, the earlier example gives Apfel, Ärger, Azur, because "Arger" compared with "Azur" puts 'r' before 'z'. "Öl" becomes "Ol", which sorts after "Ofen" ('l' after 'f') and before "Ozean" ('l' before 'z'). "Straße" becomes "Strasse" and now precedes "Strauch", because 's' is less than 'u'. Entries that differ only in case behave exactly as before. "Haus" and "haus" match at the first two levels, and the reversed case-sensitive comparison still puts "haus" first.

I will move the comparison out of the lambda into a static method named compareByWord, with a small helper that builds the base letters. getHistory then sorts with a method reference. The removal pattern will be a precompiled static Pattern next to historyFileName, so the regex is not compiled again for every comparison during a sort. This needs a java.util.regex.Pattern import. The comment in getHistory says each entry needs a '|' before the word because the comparator reads parts[1]. That remains true, so the comment only needs to name the new method. I will keep the requirement as it is: an entry without a second field still throws. Changing that is a separate question and would also affect shareHistory's split.

The class header explains where the sort choice lives. I will add a sentence there saying that alphabetical order files accented letters under their base letter and ß under ss. A reader of getItems or shareHistory then knows what "alphabetical" means without searching for the comparator.

Nothing else needs to change. getItems and shareHistory both go through getHistory, so the list fragment and the shared text pick up the new order automatically. The time order is untouched because it does not sort at all. The preference key, the JSON export and import, and the stored entries are unaffected, since only in-memory ordering changes.

Some edge cases matter. A word that consists only of combining marks would become empty at the first level. That is harmless, because the second level still separates it. Capital ẞ is not mapped, which is acceptable given how rarely it appears in lookups. Words in other scripts without combining marks compare exactly as before, because removing nothing and replacing nothing leaves them identical.

A test should call getHistory(true, context) on entries such as "de|Azur|3", "de|Ärger|5", "de|Apfel|1", "de|Strauch|2", "de|Straße|4", "de|schön|6", "de|schon|7", "de|Haus|8" and "de|haus|9". It should assert the order Apfel, Ärger, Azur, haus, Haus, schon, schön, Straße, Strauch. It is also worth checking compareByWord directly on the Masse and Maße pair, and checking that the result is antisymmetric.

@@ -3,6 +3,8 @@
  * getItems and removes single entries through delete. Each entry is a '|'-separated string whose
  * second field is the word, and the last field follows the final '|'. The sort choice lives in the
  * "sorting_hist" preference and is read by getItems, shareHistory and onPrepareOptionsMenu.
+ * Alphabetical order files umlauts and other accented letters under their base letter and ß
+ * under ss, as German dictionaries do.
  * Through JsonSettings and the ActivityHelper, the history can be exported to and imported from a
  * JSON file. All reads and writes go through the shared DictionaryBase.userDb.
  */
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import wellefen.pack.lang.de_DE.backend.Constants;
 import wellefen.pack.lang.de_DE.backend.FlexListFragment;
@@ -64,12 +67,53 @@
 	 * The same name serves as both the export file name and the local storage name.
 	 */
 	static final String historyFileName = "dict_" + Constants.language + ".history";
+	/**
+	 * Matches the combining marks that canonical decomposition splits off accented letters.
+	 */
+	static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
 	boolean hiContrast, tablet;
 	/**
 	 * Handles export, storage choice, activity results and permission grants for the history file
 	 * in DictionaryBase.dictDir.
 	 */
 	final ActivityHelper storageHelper = new ActivityHelper(this, this,false, DictionaryBase.dictDir);
+
+	/**
+	 * Reduces a word to the letters German dictionaries sort by: after canonical decomposition the
+	 * combining marks are dropped, so "Ärger" becomes "Arger", and ß is spelled out as ss.
+	 * @param word the word field of a history entry
+	 * @return the word without diacritics
+	 */
+	static String baseLetters(final String word) {
+		final String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+		return combiningMarks.matcher(decomposed).replaceAll("").replace("ß", "ss");
+	}
+
+	/**
+	 * Compares two history entries alphabetically by their word field
+	 * @param lhs first entry, with the word after the first '|'
+	 * @param rhs second entry, with the word after the first '|'
+	 * @return negative, zero or positive as lhs sorts before, with or after rhs
+	 */
+	static int compareByWord(final String lhs, final String rhs) {
+		// first, strip prefixes
+		final String w1 = lhs.split("\\|")[1];
+		final String w2 = rhs.split("\\|")[1];
+		// Words that differ in more than accents or case are ordered by their base letters, so
+		// "Ärger" lands between "Apfel" and "Azur" instead of after every other A word.
+		final int base = baseLetters(w1).compareToIgnoreCase(baseLetters(w2));
+		if (base != 0) return base;
+		// Otherwise the plain form comes first: in decomposed form a word without marks sorts
+		// before the same word with them, so "schon" precedes "schön" and "Masse" precedes "Maße".
+		final String l1 = Normalizer.normalize(w1, Normalizer.Form.NFD);
+		final String l2 = Normalizer.normalize(w2, Normalizer.Form.NFD);
+		final int accents = l1.compareToIgnoreCase(l2);
+		if (accents != 0) return accents;
+		// Case-insensitive ties are broken in reverse case-sensitive order: for "Haus"
+		// against "haus", "haus".compareTo("Haus") is positive, so the lowercase form
+		// comes first.
+		return l2.compareTo(l1);
+	}
 
 	/**
 	 * Return the history entries, optionally sorted alphabetically by word
@@ -83,24 +127,9 @@
 		if (DictionaryBase.userDb == null) DictionaryBase.userDb = new UserDatabase(context);
 		final ArrayList<String> history = DictionaryBase.userDb.listHistory(true);
 		if (sorted) {
-			// Each entry needs a '|' before the word, since the comparator reads parts[1]; without
+			// Each entry needs a '|' before the word, since compareByWord reads parts[1]; without
 			// sorting, the list keeps the order listHistory returns.
-			Collections.sort(history, (lhs, rhs) -> {
-				// first, strip prefixes
-				final String[] parts1 = lhs.split("\\|");
-				final String[] parts2 = rhs.split("\\|");
-				// decompose diacritics before comparing
-				final String l1 = Normalizer.normalize(parts1[1], Normalizer.Form.NFD);
-				final String l2 = Normalizer.normalize(parts2[1], Normalizer.Form.NFD);
-				// Case-insensitive ties are broken in reverse case-sensitive order: for "Haus"
-				// against "haus", "haus".compareTo("Haus") is positive, so the lowercase form
-				// comes first.
-				if (l1.compareToIgnoreCase(l2) == 0) {
-					return l2.compareTo(l1);
-				} else {
-					return l1.compareToIgnoreCase(l2);
-				}
-			});
+			Collections.sort(history, SelectHistory::compareByWord);
 		}
 		return history;
 	}
